In the resource references table, only the authentication column gives the user something to choose from. The type column has no choices, so a fully qualified class name such as javax.sql.DataSource has to be typed from memory, and a misspelt one goes unnoticed. The type cell should offer the usual resource types, along with any types already used by other rows of the same table. It must remain possible to type any other class name, and a cell with no type must not get one just because it was opened. The authentication choices stay as they are.

The table's constructor installs one custom cell editor: a combo box on column 2, the authentication column, filled from two bundle entries. Nothing is set for column 1, the type column, so it falls back to whatever editor the table supplies by default, which is probably a plain text field. The type is the harder value to get right. It is a fully qualified class name, and most web applications use one of a very small set. The user gets no help exactly where a typo is easiest to make.

The simplest move is to copy the authentication setup and give column 1 a fixed, non-editable combo box. That is wrong for this column. Authentication has two choices, but a resource type can be any class, including a custom connection factory. A non-editable JComboBox also ignores setSelectedItem for a value outside its list, so a row with a custom type would open showing some other entry, and leaving the cell could store it. The combo box for types therefore has to be editable, with its entries acting as suggestions only.

A fixed list on its own would also leave out what the document itself knows. If one row already uses a custom type, the next row quite likely needs the same one. I want the suggestions to be the common types first, then whatever the type column already holds. Because rows come and go and cells change, that list has to be built when editing starts, not once in the constructor. DefaultCellEditor has a natural hook for this in getTableCellEditorComponent, which receives the table and the column, so a small subclass can read the column's current cells and refresh the combo box before handing over to the superclass.

The order inside that method matters. A new DefaultComboBoxModel built from an array preselects its first entry, which here is javax.sql.DataSource. The superclass call then sets the cell's real value, and since the combo box is editable, that value is accepted even when it is an empty string. So the model must be replaced first and the superclass called afterwards. The other way round, merely opening an empty cell would propose a data source and leaving it would store one.

Take a table whose type cells hold "javax.sql.DataSource", "com.example.PoolFactory" and "". Today, editing the third cell offers no choices at all. With the new editor its list holds the four common types followed by com.example.PoolFactory, five entries in total, because the LinkedHashSet keeps the order and drops the repeated data source. The field itself starts blank. Opening the second cell gives the same list, with com.example.PoolFactory in the field.

Blank cells must not become suggestions, so each value is trimmed and skipped when empty. Trimming also stops a type that the document pads with whitespace from being listed twice. Only the suggestion is trimmed; the cell being edited still receives its own value unchanged. Reading through table.getValueAt with the column passed to the editor keeps the lookup right even if the user has dragged the columns into another order.

The local variable for column 2 is called typeColumn, which becomes misleading once the real type column gets an editor as well, so it should be authColumn, and the comment beside it should cover both indexes. A visible side effect is that a type cell will open on a single click, as the authentication cell does, since that is the DefaultCellEditor default for combo boxes. The code that writes an edit to the model probably expects a String, and the combo box yields one both for a chosen entry and for typed text. ReferencesWebPanel only constructs the panel and calls isNodeRecognized, so it needs no change.

A test should ask the column's editor for its component and check the entries for a table with a common type, a custom type and a blank. It should also confirm that stopping the edit on an empty cell yields an empty string, that a typed name outside the list comes back as typed, and that a custom type entered in one row is offered the next time another row is opened.

@@ -8,13 +8,19 @@
 package oracle.jdevimpl.xml.j2ee.war;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -37,6 +43,16 @@
  */
 public class ResourceReferencesPanel extends AbstractFlatEditorTablePanel
 {
+  /**
+   * Types always suggested in the type column. Any other class name can still be typed in.
+   */
+  private static final String[] _COMMON_RESOURCE_TYPES = {
+    "javax.sql.DataSource",
+    "javax.jms.ConnectionFactory",
+    "javax.mail.Session",
+    "java.net.URL"
+  };
+
   private XmlKey _WEBAPP_KEY;
   private XmlKey _RESOURCEREF_KEY;
   private XmlKey _RESOURCEREF_NAME_KEY;
@@ -92,20 +108,52 @@
     return FlatEditorModelUtils.isNodeUnderAncestor(node, _RESOURCEREF_KEY.getLocalName());
   }
 
+  /**
+   * Editable combo box suggesting the common resource types, then those already in the column.
+   */
+  private static class ResourceTypeCellEditor extends DefaultCellEditor
+  {
+    ResourceTypeCellEditor()
+    {
+      super(new JComboBox());
+      ((JComboBox)editorComponent).setEditable(true);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      Set<String> types = new LinkedHashSet<>(Arrays.asList(_COMMON_RESOURCE_TYPES));
+      for (int i = 0; i < table.getRowCount(); i++)
+      {
+        Object type = table.getValueAt(i, column);
+        if (type instanceof String && !((String)type).trim().isEmpty())
+          types.add(((String)type).trim());
+      }
+
+      // A new model preselects its first entry, so it must be in place before the superclass
+      // sets the value of the cell.
+      ((JComboBox)editorComponent).setModel(new DefaultComboBoxModel(types.toArray()));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
   private class ResourceReferencesTable extends AbstractFlatEditorTable
   {
     protected ResourceReferencesTable(AbstractFlatEditorPanel parentPanel)
     {
       super(parentPanel);
 
-      // Column 2 is the authentication column (see getColumnNames), so its editor is a combo box
-      // offering two authentication choices. That column index must already exist once the
-      // superclass constructor returns.
-      TableColumn typeColumn = getColumnModel().getColumn(2);
+      // Column 1 is the type column and column 2 the authentication column (see getColumnNames).
+      // The type editor only suggests values, while the authentication editor is a combo box
+      // offering two fixed choices. Both column indexes must already exist once the superclass
+      // constructor returns.
+      TableColumn typeColumn = getColumnModel().getColumn(1);
+      typeColumn.setCellEditor(new ResourceTypeCellEditor());
+
+      TableColumn authColumn = getColumnModel().getColumn(2);
       JComboBox comboBox = new JComboBox();
       comboBox.addItem(WebBundle.get("WEB_APPLICATION"));
       comboBox.addItem(WebBundle.get("RES_REF_AUTH_CONTAINER"));
-      typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
+      authColumn.setCellEditor(new DefaultCellEditor(comboBox));
     }
 
     protected String getRowName()
